The welcome dialog cannot be used from the keyboard. Its three tiles are plain labels that only react to a mouse press, so they cannot be reached with Tab and cannot be activated with Enter or Space. Escape does not close the dialog either. The tiles also give no sign that they are clickable: no hand cursor, no hover feedback and no focus outline.

The tiles should behave like buttons for both keyboard and mouse users. Escape should close the dialog exactly as the close button does, so the "remember" checkbox is still saved.

Today each of the three tiles (lblTutorial, lblImportTemplates, lblvideos) is a JLabel with a one-pixel light grey line border and a MouseAdapter whose mousePressed calls a handler. Each handler takes a MouseEvent. JLabel is not focusable by default, so the only focusable component in the dialog is the chckRememberWhenOpening checkbox. A keyboard user who opens the dialog lands on the checkbox. Tab has nowhere else to go, and Space only toggles the checkbox. The tutorial page, the videos page and the template import are reachable only with the mouse.

Closing has a related gap. The default close operation is DISPOSE_ON_CLOSE, and the window listener writes "welcomeRememberWhenOpening" from the checkbox in windowClosed. Nothing is bound to Escape, though. The keyboard user cannot dismiss the dialog without the window manager's own shortcut. This dialog appears at start-up, with Main building it modal over the main frame, so that is the first thing many users meet.

I could replace the labels with JButtons. That would change the look the layout and the white tiles were built around. It would also pull the GroupLayout sizes and the button look-and-feel into the change. Instead I keep the JLabels and give them the few button behaviours that matter. They become focusable, they activate on Enter or Space, they show a focus outline, a hover tint and a hand cursor, and they still activate on mouse press. All three tiles need exactly the same treatment, so the wiring goes into one private helper, installTile(JLabel, Runnable). Each tile then passes the action it should run. That replaces the three near-identical anonymous MouseAdapter blocks, and the three calls cannot drift apart.

Once a tile can be triggered from the keyboard, its action no longer has a MouseEvent to hand over. The three handlers never read their evt parameter, so they become parameterless methods named for what they do: openTutorial, importTemplates and openVideos. The bodies stay exactly as they are. The tutorial and videos tiles still pass the same fixed addresses to Sys.openUrl. The import tile still builds the modal ImportTemplateWebDialog over MainFrame.getInstance(), sets resultOk and calls Events.notifyTemplateUpdate on success. Their GEN markers no longer describe event handlers, so I drop them on those three methods.

Key handling needs the most care. If I bind Enter to the key press, auto-repeat while the key is held would call Sys.openUrl again and again and open one browser tab per repeat. If I bind only to the key release, another problem appears. The user confirms the modal import dialog with Enter, that dialog closes on the press, focus returns to the import tile, and the release then reopens the import dialog. I follow what Swing's own buttons do: the press arms the tile and the release fires only if the tile is armed. The armed state lives in a client property on the tile, under a private constant key, and a focus loss clears it. A held key arms the tile many times but fires once on release. A release whose press went to another window finds the tile unarmed and does nothing. Enter and Space share the same two actions.

The focus outline must not make the text jump. The resting border becomes a compound of the same light grey line with a one-pixel empty inset. The focused border is a two-pixel line in a muted blue. Both take two pixels on every side, so the icon and the text stay where they are when focus moves. The tiles keep their fixed 150 by 80 size in the layout, so the panel geometry does not change at all. Hover tints the background a very light blue on mouseEntered and restores the white on mouseExited. The white is held in a constant with the same 255, 255, 255 value the tiles already set, so the restored colour matches the initial one.

A mouse press also moves focus to the tile before running the action. The outline then follows the last tile used, and a later Enter acts on the tile the user just clicked. The press stays on mousePressed rather than mouseClicked, so the mouse behaves as it does today: the action runs as soon as the button goes down.

For Escape I bind the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). The close operation already disposes, so Escape and the close button end the same way. Disposing a displayed window fires WINDOW_CLOSED, so formWindowClosed still writes the checkbox value and commits. The comment on setDefaultCloseOperation stays true. I bind Escape to the press, which is natural for dismissing a dialog and has no repeat hazard, because the first press disposes the dialog. While the modal import dialog is open, Escape goes to that window, not to this one.

Here are two concrete walks through the dialog. First, a keyboard user opens it and presses Tab once, then Enter. Today focus starts and stays on the checkbox, and Enter does not toggle it. With the change, the layout-based focus policy probably starts on lblTutorial, because it is the top-left component. Tab moves to lblImportTemplates, the Enter press arms it, and the release runs importTemplates once. Second, a user presses Escape right after the dialog appears without touching anything. Today nothing happens. With the change, the dialog disposes, windowClosed stores true under "welcomeRememberWhenOpening", and showDialog returns false, because resultOk was cleared and no import ran.

A few edge cases are worth noting. Pressing Enter, then Space, then releasing Enter fires once; the later Space release finds the tile disarmed and does nothing. Tabbing away in the middle of a key press clears the arm, so the release on the new tile does nothing. The checkbox keeps its normal behaviour. Space on it still toggles it, because the tile bindings are WHEN_FOCUSED on the tiles only. One known cosmetic gap remains: the hover tint can linger after the modal import dialog closes if no exit event arrives. Moving the pointer clears it, and I accept that rather than guess at pointer position.

The new code needs imports: Color, Cursor, ActionEvent, FocusAdapter, FocusEvent, KeyEvent and MouseAdapter from AWT, and AbstractAction, InputMap, KeyStroke and border.Border from Swing. MouseEvent stays in use, now inside the helper's adapter. Nothing public changes. The constructor, showDialog and getOpenings keep their signatures and meaning. Main's `new WelcomeDialog(frame, true).showDialog(frame.getRootPane())` compiles and behaves as before, apart from the new keyboard reachability.

A test should pin down several things. A focused tile fires its action exactly once for a press followed by a release. It does not fire for a release with no matching press, and several repeated presses followed by one release still fire once. The focus border and the resting border should report equal insets. Dispatching Escape to the dialog should leave it undisplayable and should pass through formWindowClosed. That can be checked by observing that the preference is written, which probably calls for a fake Pref, or by a window listener added in the test.

The comments need attention too. The class header comment still describes the tiles correctly, since the tile targets are unchanged. I add a comment on the helper that describes the button-like behaviour, and a note on the release binding that explains the arming. Because each tile's border is now set inside the helper, the explicit setBorder calls at the three tile blocks go away instead of being overwritten later.

@@ -7,18 +7,29 @@
  */
 package text2barcode.components;
 
+import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.border.Border;
 
 import text2barcode.db.Pref;
 import text2barcode.events.Events;
@@ -32,6 +43,19 @@
      * only in memory, starting at zero.
      */
     private static int openings;
+
+    /**
+     * Outline of a tile without keyboard focus. The empty inset makes it as thick as the focus
+     * outline, so the icon and text do not shift when focus moves between tiles.
+     */
+    private static final Border TILE_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.lightGray), BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    private static final Border TILE_FOCUS_BORDER = BorderFactory.createLineBorder(new Color(51, 102, 153), 2);
+    private static final Color TILE_BACKGROUND = new Color(255, 255, 255);
+    private static final Color TILE_HOVER_BACKGROUND = new Color(235, 242, 250);
+
+    /** Client property set on a tile between the press and the release of Enter or Space. */
+    private static final String TILE_ARMED = "welcomeTileArmed";
 
     /**
      * The caller chooses modality; showDialog() only returns a meaningful result when modal is
@@ -69,13 +93,12 @@
         lblTutorial.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblTutorial.setIcon(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/ic_action_question_dark.png"))); // NOI18N
         lblTutorial.setText(bundle.getString("WelcomeDialog.lblTutorial.text")); // NOI18N
-        lblTutorial.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.lightGray));
         lblTutorial.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         lblTutorial.setOpaque(true);
         lblTutorial.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        lblTutorial.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                lblTutorialMousePressed(evt);
+        installTile(lblTutorial, new Runnable() {
+            public void run() {
+                openTutorial();
             }
         });
 
@@ -83,13 +106,12 @@
         lblImportTemplates.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblImportTemplates.setIcon(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/download_24.png"))); // NOI18N
         lblImportTemplates.setText(bundle.getString("WelcomeDialog.lblImportTemplates.text")); // NOI18N
-        lblImportTemplates.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.lightGray));
         lblImportTemplates.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         lblImportTemplates.setOpaque(true);
         lblImportTemplates.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        lblImportTemplates.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                lblImportTemplatesMousePressed(evt);
+        installTile(lblImportTemplates, new Runnable() {
+            public void run() {
+                importTemplates();
             }
         });
         
@@ -98,13 +120,12 @@
         lblvideos.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         lblvideos.setIcon(new javax.swing.ImageIcon(getClass().getResource("/text2barcode/img/ic_action_code_dark.png"))); // NOI18N
         lblvideos.setText(bundle.getString("WelcomeDialog.lblvideos.text")); // NOI18N
-        lblvideos.setBorder(BorderFactory.createLineBorder(java.awt.Color.lightGray));
         lblvideos.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         lblvideos.setOpaque(true);
         lblvideos.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        lblvideos.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                lblvideosMousePressed(evt);
+        installTile(lblvideos, new Runnable() {
+            public void run() {
+                openVideos();
             }
         });
         
@@ -160,6 +181,16 @@
                 .addComponent(container, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
 
+        // Escape closes the dialog like the close button does: disposing fires windowClosed, so
+        // the checkbox is still written to the preferences.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWelcome");
+        getRootPane().getActionMap().put("closeWelcome", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
+
         // Sizes the dialog to the layout's preferred size; setResizable(false) in the constructor
         // then keeps that size.
         this.pack();
@@ -174,11 +205,11 @@
         pref.commit();
     }//GEN-LAST:event_formWindowClosed
 
-    private void lblTutorialMousePressed(MouseEvent evt) {//GEN-FIRST:event_lblTutorialMousePressed
+    private void openTutorial() {
     	Sys.openUrl("https://help.vendor.example/category/text2-barcode/");
-    }//GEN-LAST:event_lblTutorialMousePressed
-
-    private void lblImportTemplatesMousePressed(MouseEvent evt) {//GEN-FIRST:event_lblImportTemplatesMousePressed
+    }
+
+    private void importTemplates() {
     	MainFrame mainFrame = MainFrame.getInstance();
     	// Built with the main frame as parent and modal set to true; this welcome dialog stays
     	// open behind it.
@@ -189,11 +220,64 @@
             resultOk = true;
             Events.notifyTemplateUpdate();
         }
-    }//GEN-LAST:event_lblImportTemplatesMousePressed
-
-    private void lblvideosMousePressed(MouseEvent evt) {//GEN-FIRST:event_lblvideosMousePressed
+    }
+
+    private void openVideos() {
     	Sys.openUrl("https://help.vendor.example/2023/08/24/text2-barcode-comandos-especiales");
-    }//GEN-LAST:event_lblvideosMousePressed
+    }
+
+    /**
+     * Makes a tile behave like a button. It runs the action on a mouse press, or when Enter or
+     * Space is pressed and then released while it has keyboard focus. It can be reached with Tab,
+     * shows a thicker outline while focused, lightens under the pointer and shows a hand cursor.
+     */
+    private void installTile(final JLabel tile, final Runnable action) {
+        tile.setBorder(TILE_BORDER);
+        tile.setFocusable(true);
+        tile.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        tile.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                tile.requestFocusInWindow();
+                action.run();
+            }
+            public void mouseEntered(MouseEvent evt) {
+                tile.setBackground(TILE_HOVER_BACKGROUND);
+            }
+            public void mouseExited(MouseEvent evt) {
+                tile.setBackground(TILE_BACKGROUND);
+            }
+        });
+        tile.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                tile.setBorder(TILE_FOCUS_BORDER);
+            }
+            public void focusLost(FocusEvent evt) {
+                tile.putClientProperty(TILE_ARMED, null);
+                tile.setBorder(TILE_BORDER);
+            }
+        });
+        // The press only arms the tile and the release fires it. Auto-repeat of a held key then
+        // runs the action once, and a release whose press went to another window, such as the
+        // import dialog closing on Enter, does nothing here.
+        InputMap keys = tile.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "armTile");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "armTile");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "activateTile");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "activateTile");
+        tile.getActionMap().put("armTile", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                tile.putClientProperty(TILE_ARMED, Boolean.TRUE);
+            }
+        });
+        tile.getActionMap().put("activateTile", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (Boolean.TRUE.equals(tile.getClientProperty(TILE_ARMED))) {
+                    tile.putClientProperty(TILE_ARMED, null);
+                    action.run();
+                }
+            }
+        });
+    }
 
     /**
      * True once a template import succeeded during the current showing; showDialog() clears it
